The lesson list screen prepares the launch of the question screen in two separate places, once for the "Professor" list and once for the Firebase-backed list. Both spell out the same five extras, the same title format and the same start call, and they differ only in which array supplies EXTRA_SAL_PER. A change to a key or to the title has to be made twice, and a missed copy would break one audience only. That launch should be described once, with every extra, title and destination unchanged for both lists and the certificate entry behaving as it does now.

Each of the two click handlers builds its own Intent for SalPerguntasActivity. Each puts EXTRA_SAL_TITLE, EXTRA_SAL_ITEM, EXTRA_SAL_URL, EXTRA_SAL_PER and EXTRA_SAL_TIPO on it and then calls startActivity. The title expression is the same in both, the item and URL come from the same itemDto properties, and tipo is the same activity property. The one real difference is that the Professor handler reads aulas_perguntas[position] while the other handler reads aulas_pers[position].

That difference is easy to lose among the repeated statements. The extra keys are plain string literals, so a key misspelled or renamed in one handler still compiles and only shows up as a missing value on the question screen. The contract between the two screens therefore needs a single place in this class, and the choice of array should stand out at each call.

I move the launch into a private method, abrirPerguntas, which takes the position, the lesson name, the videoID, the capaImageURL and the perguntas value. It creates the Intent, formats the title, sets the five extras and starts the activity. Each handler then makes one call, and the array it picks is the last argument. The comment saying that the two paths use different arrays stays beside the Firebase call, because that is where a reader could mistake the difference for an accident.

I considered letting the method choose the array itself by comparing tipo with "Professor". That would repeat a decision that has already been made by the time a handler exists, and it would tie the method to both arrays. Passing the chosen Int keeps the decision with the caller. I also considered passing itemDto whole, but the launch needs only two of its properties, so I pass those as nullable strings. They are probably strings already, since they travel as the item and URL extras, and a nullable parameter accepts either declaration.

Two taps show that the result is the same. On the Professor list, a tap at position 2 today sends a title made of "3. " and aulas_nome[2], with aulas_perguntas[2] under EXTRA_SAL_PER. With the new method the handler passes 2, aulas_nome[2] and aulas_perguntas[2], and the title is again position + 1, a dot, a space and the name. On the other list, an active entry at position 13 gives "14. " followed by aulas_nome[13], with aulas_pers[13], both before and after.

The certificate branch stays separate. When viewAtivo is true and position is 14, the handler opens CertificadoSal with the boolean extra "tipo" set to true, which has nothing in common with the five question extras. The new call sits in the else branch, so position 14 never reaches it, and an entry whose viewAtivo is false still does nothing. The comment above that check says an Intent is created to pass the item's name onward. The handler no longer does that itself, and the certificate Intent never carried a name, so the comment goes. The Professor handler keeps its log call and still ignores viewAtivo.

The array lookups now happen while the arguments are evaluated, before the Intent is created. If a position lies past the end of an array, the lookup still throws and no screen opens, just as today. The name is also still read before the question value, so the same lookup fails first when both arrays are too short. The home links screen and the main SAL screen open this activity by its class, and nothing they rely on changes, because the new method is private.

A test should pin down the launched Intent for both lists. For a Professor tap it should check the target class and all five extras, with the value taken from aulas_perguntas. For an active lesson on the other list it should check the same with aulas_pers. Two more cases are worth having: position 14 opening CertificadoSal, and an inactive entry starting nothing. The two arrays need different values at the tapped position, or a swapped argument would go unnoticed.

@@ -154,22 +154,10 @@
                         aulas, this@SalAulasActivity
                     ) { itemDto, position: Int ->
                         Log.e("MyActivity", "Clicked on item  ${itemDto.tituloLabel} at position $position")
-                        // Create a new Intent to pass the item's name to the next activity
-                        val intent = Intent(
-                            this@SalAulasActivity,
-                            SalPerguntasActivity::class.java
+                        abrirPerguntas(
+                            position, aulas_nome[position], itemDto.videoID,
+                            itemDto.capaImageURL, aulas_perguntas[position]
                         )
-                        // The title is built from the position. Position 0 gives "1. " followed by
-                        // the first name in aulas_nome.
-                        intent.putExtra(
-                            "EXTRA_SAL_TITLE",
-                            "${position + 1}. ${aulas_nome[position]}"
-                        )
-                        intent.putExtra("EXTRA_SAL_ITEM", itemDto.videoID)
-                        intent.putExtra("EXTRA_SAL_URL", itemDto.capaImageURL)
-                        intent.putExtra("EXTRA_SAL_PER", aulas_perguntas[position])
-                        intent.putExtra("EXTRA_SAL_TIPO", tipo)
-                        startActivity(intent)
                     }
                     binding.progressBar.visibility = View.GONE
                 }
@@ -227,7 +215,6 @@
                             aulas, this@SalAulasActivity
                         ) { itemDto, position: Int ->
                             if (itemDto.viewAtivo) {
-                                // Create a new Intent to pass the item's name to the next activity
                                 if (position == 14) {
                                     //CERTIFICADO
                                     val intent = Intent(
@@ -238,21 +225,12 @@
                                     intent.putExtra("tipo", true)
                                     startActivity(intent)
                                 } else {
-                                    val intent = Intent(
-                                        this@SalAulasActivity,
-                                        SalPerguntasActivity::class.java
-                                    )
-                                    intent.putExtra(
-                                        "EXTRA_SAL_TITLE",
-                                        "${position + 1}. ${aulas_nome[position]}"
-                                    )
-                                    intent.putExtra("EXTRA_SAL_ITEM", itemDto.videoID)
-                                    intent.putExtra("EXTRA_SAL_URL", itemDto.capaImageURL)
                                     // This path sends aulas_pers, while the Professor path sends
                                     // aulas_perguntas under the same key.
-                                    intent.putExtra("EXTRA_SAL_PER", aulas_pers[position])
-                                    intent.putExtra("EXTRA_SAL_TIPO", tipo)
-                                    startActivity(intent)
+                                    abrirPerguntas(
+                                        position, aulas_nome[position], itemDto.videoID,
+                                        itemDto.capaImageURL, aulas_pers[position]
+                                    )
                                 }
                             }
                         }
@@ -265,6 +243,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Opens the question screen for the lesson at position. The caller supplies perguntas because
+     * each list reads it from a different array.
+     */
+    private fun abrirPerguntas(
+        position: Int, nome: String, videoID: String?, capaImageURL: String?, perguntas: Int
+    ) {
+        val intent = Intent(this, SalPerguntasActivity::class.java)
+        // Position 0 gives "1. " followed by the name of the first lesson.
+        intent.putExtra("EXTRA_SAL_TITLE", "${position + 1}. $nome")
+        intent.putExtra("EXTRA_SAL_ITEM", videoID)
+        intent.putExtra("EXTRA_SAL_URL", capaImageURL)
+        intent.putExtra("EXTRA_SAL_PER", perguntas)
+        intent.putExtra("EXTRA_SAL_TIPO", tipo)
+        startActivity(intent)
     }
 
     override fun onPause() {
